The speed slider on the settings screen can show and save a number that does not match where the slider sits. If the stored speed is 0, lies between two steps (such as 105), or is outside the slider's range, the label shows that raw number. A release without dragging then saves it again. The label and the saved speed should always agree with the slider's actual position.

The speed bar maps progress to a value as (5 + progress) * 10. On open, the code turns the stored rate back into a position with (rate / 10) - 5. It then writes the raw rate into settingsSpeedValue as is. On release, onStopTrackingTouch does not use the position at all. It parses the label text and saves that number. The comment there already admits this only works if onProgressChanged has just rewritten the label. When the user touches the thumb and lets go without moving it, onProgressChanged never fires. The label still holds whatever was loaded, and that value is saved even when the bar cannot represent it.

Two examples show the mismatch. With a stored 105, the open code computes progress 10 - 5 = 5, so the bar sits where 100 lives, but the label reads "105". A tap-and-release saves 105 again. With a stored 0, the computed progress is -5. The platform's setProgress clamps that to 0, so the bar shows the 50 position, but the label reads "0" and a release saves 0. In both cases the screen says one thing and the bar another, and the stored value never snaps to a real step.

I fix this at both ends. On open, I compute the progress once and clamp it explicitly to the range 0 to seekBarViewSpeed.getMax(). I use that progress for the bar, and I derive the label from it with the same (5 + progress) * 10 formula. The label then always names a value the bar can actually hold: "100" for a stored 105, "50" for a stored 0. On release, I compute the saved value from seekBar.getProgress() with that same formula, instead of parsing the label. That removes the hidden dependency on the label text and on onProgressChanged having run. I prefer this to keeping the parse and only fixing the initial label. Parsing display text is the fragile part, and the pitch and accuracy bars already save from progress, so this brings speed in line with them. I leave pitch and accuracy alone here. Pitch already saves from progress, and changing the accuracy label format is a separate matter.

For edge cases, negative stored rates truncate and clamp to progress 0, so they show and save 50. Rates above what the bar allows clamp to getMax(). An exact step like 100 is unchanged: progress 5, label "100", saved 100. I make the clamp explicit rather than relying on setProgress, because the label must use the clamped progress. Otherwise a stored 0 would still label as "0". The stale comment on the release handler goes away, and the open comment now describes the snapping.

A test should pin down three things. Opening with a stored 105 shows "100" and progress 5. Opening with a stored 0 shows "50" and progress 0. Releasing without a drag in either case saves the shown value rather than the stored one.

@@ -128,9 +128,13 @@
         seekBarViewSpeed = mBinding.settingsSpeedSeekbar;
         int rate = cached.getSpeechSpeed();
         // Speed maps as (progress + 5) * 10, so a stored 100 gives progress 5 and progress 0
-        // corresponds to 50.
-        seekBarViewSpeed.setProgress((rate / 10) - 5);
-        mBinding.settingsSpeedValue.setText(String.valueOf(rate));
+        // corresponds to 50. A stored value between two steps truncates down to a step, and one
+        // outside the bar's range is clamped to its ends. The label shows the value of the
+        // resulting position, so it always matches what a release would save.
+        int speedProgress = (rate / 10) - 5;
+        speedProgress = Math.max(0, Math.min(speedProgress, seekBarViewSpeed.getMax()));
+        seekBarViewSpeed.setProgress(speedProgress);
+        mBinding.settingsSpeedValue.setText(String.valueOf((5 + speedProgress) * 10));
 
         seekBarViewSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -147,10 +151,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Parses the label text instead of recomputing from progress. It therefore relies
-                // on onProgressChanged having just written the label as the plain number (5 +
-                // progress) * 10.
-                cached.setSpeechSpeed(Integer.valueOf(mBinding.settingsSpeedValue.getText().toString().trim()));
+                // Recomputes from the released position with the same formula as the label, so a
+                // release without any drag still saves the value the bar actually shows.
+                cached.setSpeechSpeed((5 + seekBar.getProgress()) * 10);
             }
         });
     }
